When a test expects a particular screen and the app opens another one, the failure says little. Callers cast the result of siguiente or entrar themselves, so a rejected login shows only a ClassCastException, and entrar() fails the same way. A timeout says "no screen opened" without naming the screen that was waiting. Tests should be able to name the screen they expect and get it back already typed. A wrong screen should fail with a message that names the expected and the actual screen, plus any message that screen displays. The timeout message should name the waiting screen.

Today siguiente returns whatever activity the recorded intent names, typed only as Activity. It polls the main looper up to 400 times with 50 ms sleeps, and if nothing starts it throws an AssertionError with the bare text "no screen opened". entrar chains two calls to siguiente from LoginActivity and also returns a plain Activity. entrar() casts that result to Home. Every caller that wants a specific screen writes a cast such as (Home) siguiente(siguiente(formulario)) or (ErrorActivity) entrar("ana", "mala").

That cast is where the weakness lies. If the server rejects the login, or a form sends the user to an error screen, the test dies with a ClassCastException. At best it says that one class cannot be cast to another, and it drops what the error screen says. The timeout is no better. With several siguiente calls chained, "no screen opened" does not tell which step stalled. The helpers exist to make screen-to-screen tests readable, so their failures should be readable too.

I want overloads of siguiente and entrar that take the expected class and return it typed, failing clearly otherwise. I also want the timeout message to name the activity that was waiting. The existing overloads must keep their signatures and results. Callers build on siguiente(Activity) and entrar(String, String) returning Activity, and on entrar() returning Home, so those stay. Only the way a wrong screen or a timeout is reported changes.

I considered putting the check inside siguiente(Activity) itself. That would have to guess the expectation, though, and intermediate steps such as LoadingActivity have no meaningful caller-side type. I also considered letting callers keep casting and only improving the timeout. That leaves the ClassCastException case, which is the more common confusing failure. A generic overload taking Class<T> fits how Robolectric.buildActivity is already called with a class, and it returns esperada.cast(pantalla), so callers no longer need a cast.

I put the check in one private helper, comprobar, so the two typed overloads do not duplicate it. It uses esperada.isInstance, so a subclass of the expected screen still passes, just as a cast would. On failure it builds the description with another private helper, describir. That helper takes the simple class name and, if the screen has a TextView with id R.id.message, appends its text in quotes. Error screens show the server's answer in R.id.message. Other screens probably lack that id, and then findViewById returns null, the instanceof test is false, and only the name is used. The description is built only on failure, so passing tests do no extra work.

Take entrar() when the server answers a wrong password. Today the second siguiente opens an ErrorActivity and the cast to Home throws a ClassCastException. With entrar() now going through entrar("ana", "ana123", Home.class), the same situation throws an AssertionError whose message reads: expected Home but ErrorActivity ("Usuario o contraseña incorrectos") opened. With the right password, Home opens and entrar() returns it as before. The failure type changes from ClassCastException to AssertionError in that one case, and the task asks for exactly that.

For the timeout: if the click on entrar somehow starts nothing, the loop still runs 400 rounds. It now throws "no screen opened after LoginActivity" instead of "no screen opened". The loop bound, the sleep and the order of idleMainLooper and getNextStartedActivity stay untouched, so the waiting behaviour is identical. The check on each activity's started intents also stays as it was. Only the text of the final error grows.

The imports need android.view.View for the helper's findViewById result. TextView, R and Home are already imported. I also update the header comment so it describes the typed overloads. The one-line Javadoc on siguiente stays true, since it still opens the screen the app started last.

Compatibility with callers holds. Lines such as (Home) siguiente(siguiente(formulario)), (ErrorActivity) entrar("ana", "mala") and ConServidor.siguiente(home) resolve to the unchanged two-argument and one-argument overloads. The static call ConServidor.abrir from the launch test is not touched. entrar() still returns Home. None of them passes a Class argument, so overload resolution picks what it picked before.

A test of these helpers could pin several points. The typed entrar with valid credentials and Home.class returns a Home. The typed entrar with a bad password and Home.class throws an AssertionError whose message contains both Home and ErrorActivity and the text of the message view. The same call with the error screen's class returns that screen typed. I leave such cases to the test classes themselves. They can start using the typed forms, for example siguiente(home, asistenciaActivity.class), and drop their casts.

@@ -4,7 +4,9 @@
  * activities without opening them, so siguiente takes the recorded intent and builds that activity
  * with abrir. While the HTTPS call runs on another thread, siguiente keeps running the main looper
  * and sleeping until a screen starts. entrar uses siguiente twice: once for LoadingActivity and
- * once for the screen that follows it.
+ * once for the screen that follows it. The overloads of siguiente and entrar that take a class
+ * check which screen opened and return it typed; another screen fails the test with a message that
+ * names both screens, instead of a ClassCastException at the caller's cast.
  */
 package com.example.ControlPresencia;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,11 +63,39 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no screen opened");
+        throw new AssertionError("no screen opened after " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the screen that the app started last, like siguiente, and checks that it is of the
+     * expected class.
+     */
+    protected static <T extends Activity> T siguiente(Activity activity, Class<T> esperada) throws Exception {
+        return comprobar(siguiente(activity), esperada);
     }
 
     protected static String texto(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the screen as the expected class, or fails naming the screen that opened instead. */
+    private static <T extends Activity> T comprobar(Activity pantalla, Class<T> esperada) {
+        if (!esperada.isInstance(pantalla)) {
+            throw new AssertionError("expected " + esperada.getSimpleName() + " but "
+                    + describir(pantalla) + " opened");
+        }
+        return esperada.cast(pantalla);
+    }
+
+    /** Names the screen for failure messages, with the text of its message view if it has one. */
+    private static String describir(Activity activity) {
+        String nombre = activity.getClass().getSimpleName();
+        // Error screens show the server's answer in R.id.message; other screens may lack the view.
+        View vista = activity.findViewById(R.id.message);
+        if (vista instanceof TextView) {
+            return nombre + " (\"" + ((TextView) vista).getText() + "\")";
+        }
+        return nombre;
     }
 
     /** Opens the screen that the intent names, as Android would. */
@@ -86,7 +117,16 @@
         return siguiente(siguiente(login));
     }
 
+    /**
+     * Logs in like entrar and checks that the screen after LoadingActivity is of the expected
+     * class.
+     */
+    protected static <T extends Activity> T entrar(String usuario, String password, Class<T> esperada)
+            throws Exception {
+        return comprobar(entrar(usuario, password), esperada);
+    }
+
     protected static Home entrar() throws Exception {
-        return (Home) entrar("ana", "ana123");
+        return entrar("ana", "ana123", Home.class);
     }
 }
